The sparkle test only builds a SparkleEffect with its last constructor flag set to false and only checks one positive translation of (3, 4). A paint path taken with the flag true, or one that mishandles negative offsets, could leave the graphics origin shifted without any test noticing.

Today sparkleRestoresTheOrigin makes one SparkleEffect at (10, 20) with the flag false, starts it, updates it once, and paints it onto a fresh 40x40 image graphics after translating by (3, 4). It then expects getTranslateX to be 3 and getTranslateY to be 4. That is a single point. The flag probably selects a different drawing branch, and that branch never runs in any test. An offset with a negative component is never tried either, so a paint that undoes its own translate with the wrong sign, or clamps at zero, would only show up under the missing case.

I want to keep the test's shape and run its body over a small grid: both flag values, each under the original (3, 4) and under (-6, 9). Every case gets its own effect and its own fresh image graphics, so one case's leftover translation cannot hide another's. The saved Display2.graphics is still put back in a finally block around each paint, as the existing code does. I could split this into two separate @Test methods or a parameterized test. Nested loops keep it to one method, though, and they need no new JUnit imports, which suits how compact the rest of the class is.

Nothing outside the test changes. The class header comment describes the third test, so I extend it to say that both flag values and positive and negative offsets are covered. The checks only get stronger. The original case, flag false with (3, 4), is still the first iteration and still asserts 3 and 4. With flag true and (-6, 9), the new lines expect getTranslateX to be -6 and getTranslateY to be 9 after paint. Before, that combination was never checked at all.

One edge to note: start and update are called with System.currentTimeMillis() exactly as before, so each effect is in the same early state the original test painted. The 40x40 image size is unchanged too. A translation of (-6, 9) may put some of the sparkle outside the image, but clipping does not alter the translate values the assertions read.

@@ -2,7 +2,8 @@
  * Tests map creatures in two ways. Through a logged-in client, a menu choice in the world sends a
  * fight request, and the server's creature loses hp and spends mp. Directly, each queue method on
  * a Creature is played out by calling update until busy returns to 0. A third test checks that
- * SparkleEffect.paint leaves the graphics translation as it found it. Helpers step a creature with
+ * SparkleEffect.paint leaves the graphics translation as it found it, for both values of its last
+ * constructor flag and for positive and negative offsets. Helpers step a creature with
  * a five-second limit and read the world's private creature table.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -90,19 +91,25 @@
     @Test
     void sparkleRestoresTheOrigin() throws Exception {
         Program.start();
-        SparkleEffect sparkle = new SparkleEffect(10, 20, false);
-        sparkle.start();
-        sparkle.update(System.currentTimeMillis());
-        javax.microedition.lcdui.Graphics saved = Display2.graphics;
-        Display2.graphics = javax.microedition.lcdui.Image.createImage(40, 40).getGraphics();
-        try {
-            // A translation of (3, 4) set before paint must be the same afterwards.
-            Display2.graphics.translate(3, 4);
-            sparkle.paint();
-            assertEquals(3, Display2.graphics.getTranslateX());
-            assertEquals(4, Display2.graphics.getTranslateY());
-        } finally {
-            Display2.graphics = saved;
+        // Each flag setting is painted under a positive and a partly negative translation.
+        int[][] shifts = {{3, 4}, {-6, 9}};
+        for (boolean flag : new boolean[]{false, true}) {
+            for (int[] shift : shifts) {
+                SparkleEffect sparkle = new SparkleEffect(10, 20, flag);
+                sparkle.start();
+                sparkle.update(System.currentTimeMillis());
+                javax.microedition.lcdui.Graphics saved = Display2.graphics;
+                Display2.graphics = javax.microedition.lcdui.Image.createImage(40, 40).getGraphics();
+                try {
+                    // A translation set before paint must be the same afterwards.
+                    Display2.graphics.translate(shift[0], shift[1]);
+                    sparkle.paint();
+                    assertEquals(shift[0], Display2.graphics.getTranslateX());
+                    assertEquals(shift[1], Display2.graphics.getTranslateY());
+                } finally {
+                    Display2.graphics = saved;
+                }
+            }
         }
     }
 
